The settings screen writes every change the moment a radio button or checkbox is touched, and both back and up keep whatever was touched. If someone tries another list order or text size just to see it, or taps the wrong option, there is no way out except to work out the old values and set them again by hand. The screen should offer a plain cancel action that puts back the settings it was opened with and then returns to the list. That starting point should survive a screen rotation.

Today `onCreate` shows the stored values first and only then attaches the listeners. Each listener passes its new value straight to a `Newspaper` setter: the radio groups pass the checked view id to `setTextSize` and `setOrderBy`, and the checkboxes pass their boolean to `setIsAndroidDefaultBrowser` and `setIsNonMobileSiteActive`. Nothing keeps the values the screen opened with, so once a control is touched the earlier setting is gone. Back and up both go through `goToMainActivity`, which starts MainActivity with CLEAR_TOP and finishes, so the list reloads with whatever is now stored.

The missing piece is a snapshot. To put back the entry state I need it in exactly the form the setters take. For the text size and the order that form is a view id, because the listeners hand over `checkedId`. The file already turns the stored values into view ids through `getTextSizeViewId` and `getOrderByViewId`, the same helpers `onCreate` uses to check the right radio button. So I take the snapshot with those two helpers and read the two booleans straight from `Newspaper.isAndroidDefaultBrowser` and `Newspaper.isNonMobileSiteActive`. I keep all four in instance fields. Reverting then means calling the four setters with those values. The setters keep whatever storage and mapping they already have, and I don't have to guess how `Newspaper` stores anything.

I take the snapshot at the top of `onCreate`, before any listener exists, but only when `savedInstanceState` is null. If the screen rotates, the activity is rebuilt. A fresh snapshot taken then would record the values already changed by the user, and cancel would do nothing. So I write the four fields to the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private names used only in this screen's instance state. They are not stored preferences, so no saved data depends on them.

One thing happens on rotation regardless. The framework puts the radio groups' checked state back after `onCreate` has attached the listeners, so `onCheckedChanged` may fire once with the value already stored. That call stores the same value again and does no harm, and the snapshot in the fields is not involved.

For the trigger I add a menu item in `onCreateOptionsMenu`. The file has no menu resource of its own, so I add the item in code with `Menu.add` and the platform string `android.R.string.cancel`. That gives a translated title without a new string resource. Its id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar on a phone wide enough and falls into the overflow otherwise. `getActionBar` is already called, so the API level that call needs also covers `setShowAsAction`. `onOptionsItemSelected` gets a branch for the new id. It restores the snapshot and then calls `goToMainActivity`, the same as the up arrow.

I considered the other way round: keep back as it is, but skip the CLEAR_TOP restart when nothing changed. Back from this screen is expected to start MainActivity, and turning that into a silent `finish()` would change what callers see for the ordinary case. Cancel is an extra way out. Back and up keep storing exactly what they store now and keep starting MainActivity with CLEAR_TOP, which still matters after a cancel, since the list may already reflect values the cancel has just undone.

Here is an example. Say the stored order is A–Z, so `getOrderByViewId` gives `R.id.sortAZ`. The user picks "frequently read" and then chooses cancel. Today there is no cancel. The only exits are back or up, and both leave `setOrderBy(R.id.sortFrequentlyRead)` in effect, so the list comes back in usage order. With the change, the cancel branch calls `setOrderBy(R.id.sortAZ)` before leaving, and the list comes back A–Z. A second example: the user ticks the desktop-site box, rotates, and cancels. Today the box stays ticked. With the change, `initialNonMobileSite` comes back from the bundle as false and `setIsNonMobileSiteActive(false)` is called.

There is one edge case. If the stored text size matches none of the three compared constants, `getTextSizeViewId` falls back to `R.id.sizeM`, and the screen already shows medium checked in that case. A cancel then stores medium too, so cancel gives back what the screen showed on opening. In the normal case that is the same as what was stored. I restore all four values unconditionally instead of comparing each one first. The cost is at most four writes, and the code stays obvious. The header comment says that every change is stored at once and that leaving goes back to MainActivity. That stays true, but it should now mention the cancel item, so I extend it.

A test should build the screen the same way the existing test does, through the favorites screen, so it starts with known values. It should change the order and a checkbox, select the cancel item, and check that `Newspaper.orderBy` and the boolean are back to their starting values and that the next started activity is MainActivity with CLEAR_TOP. A second test should change a value, recreate the activity through the saved-state path, cancel, and check that the original value returns. The existing back test needs no change, because `onBackPressed` behaves as before.

@@ -2,13 +2,15 @@
  * Shows the settings: list text size, list order, and whether newspapers open in the phone's
  * browser and on their desktop site. Each control shows the stored value and stores a change at
  * once through Newspaper's setters. Leaving goes back to MainActivity the way the favorites
- * screen's home does, so the list is shown again with the new settings.
+ * screen's home does, so the list is shown again with the new settings. The cancel item in the
+ * action bar first puts back the settings the screen was opened with, then leaves the same way.
  */
 package com.fenvonex.spainnewspapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,11 +18,37 @@
 
 public class SettingsActivity extends Activity {
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	private static final String STATE_TEXT_SIZE_VIEW_ID = "initialTextSizeViewId";
+	private static final String STATE_ORDER_BY_VIEW_ID = "initialOrderByViewId";
+	private static final String STATE_ANDROID_DEFAULT_BROWSER = "initialAndroidDefaultBrowser";
+	private static final String STATE_NON_MOBILE_SITE = "initialNonMobileSite";
+
+	// The settings as they were when the screen was opened, kept in the form the setters take.
+	private int initialTextSizeViewId;
+	private int initialOrderByViewId;
+	private boolean initialAndroidDefaultBrowser;
+	private boolean initialNonMobileSite;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Taken once per visit; after a rotation the values from the first opening are kept.
+		if (savedInstanceState == null) {
+			initialTextSizeViewId = getTextSizeViewId();
+			initialOrderByViewId = getOrderByViewId();
+			initialAndroidDefaultBrowser = Newspaper.isAndroidDefaultBrowser;
+			initialNonMobileSite = Newspaper.isNonMobileSiteActive;
+		} else {
+			initialTextSizeViewId = savedInstanceState.getInt(STATE_TEXT_SIZE_VIEW_ID);
+			initialOrderByViewId = savedInstanceState.getInt(STATE_ORDER_BY_VIEW_ID);
+			initialAndroidDefaultBrowser = savedInstanceState.getBoolean(STATE_ANDROID_DEFAULT_BROWSER);
+			initialNonMobileSite = savedInstanceState.getBoolean(STATE_NON_MOBILE_SITE);
+		}
 
 		// The stored values are shown before the listeners are set, so showing them stores nothing.
 		RadioGroup textSizeGroup = (RadioGroup) findViewById(R.id.textSizeGroup);
@@ -70,8 +98,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			goToMainActivity();
+			return true;
+		}
+		if (item.getItemId() == MENU_CANCEL) {
+			restoreInitialSettings();
 			goToMainActivity();
 			return true;
 		}
@@ -81,6 +121,26 @@
 	@Override
 	public void onBackPressed() {
 		goToMainActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_VIEW_ID, initialTextSizeViewId);
+		outState.putInt(STATE_ORDER_BY_VIEW_ID, initialOrderByViewId);
+		outState.putBoolean(STATE_ANDROID_DEFAULT_BROWSER, initialAndroidDefaultBrowser);
+		outState.putBoolean(STATE_NON_MOBILE_SITE, initialNonMobileSite);
+	}
+
+	/**
+	 * Stores again the settings the screen was opened with, through the same setters the
+	 * controls use, so every change made on this visit is undone.
+	 */
+	private void restoreInitialSettings() {
+		Newspaper.setTextSize(initialTextSizeViewId);
+		Newspaper.setOrderBy(initialOrderByViewId);
+		Newspaper.setIsAndroidDefaultBrowser(initialAndroidDefaultBrowser);
+		Newspaper.setIsNonMobileSiteActive(initialNonMobileSite);
 	}
 
 	/**
